The photo translation screen forgets everything when the system recreates it, for example after a font size or theme change, or after the app is reclaimed in the background. The user comes back to an empty screen. The languages fall back to the ones the screen was opened with, and the photo and its translation have to be obtained again.

The screen should come back as the user left it: same language pair, same photo, same result. Work that was interrupted should resume, and a finished translation should not be requested again while its result is still held in memory. A fresh launch must behave exactly as it does today.

The screen keeps its working state in plain activity fields, and nothing writes that state into the instance state bundle. onCreate finishes by calling readIntentLang, bindLangViews, bindActions and then renderEmpty, whatever happened before. When the system destroys the activity and builds a new one, that sequence runs as if the user had just arrived. The languages come from the intent or the defaults, the path of the photo is null and the empty state is shown.

The loss is hard to justify because much of the data outlives the activity. renderResult already reads the source text from viewModel.lastResult, and a view model survives a configuration change. So after a theme change the finished translation is probably still in memory, but the new activity has no record that it should be displayed. What is missing is a small description of where the user was, and a step that acts on it.

That description needs the two language codes, the local file path, the phase the screen was in, and the address of a photo that is still being resolved. I model the phase as an enum with EMPTY, TRANSLATING and TRANSLATED. The existing functions already mark those transitions: renderEmpty, startTranslate and renderResult. Setting one field in each of them keeps the phase in step with the views, without a second set of conditions to maintain.

I considered moving all of this into the view model. It would cover configuration changes, but it would not by itself survive the process being reclaimed, and it would spread the work beyond this screen. The bundle covers both cases. The opposite extreme, putting the bitmap in the bundle, is not acceptable, because saved state passes through a size-limited transaction and a photo would easily exceed the limit. The bitmap therefore stays in the view model, and the bundle holds only strings and one boolean.

The translated text does go into the bundle. renderResult receives it as a parameter, and the only copy this screen holds is the content of tvDstText. Text read from a photo is normally short enough for that. If the translation was blank, the saved string is the "—" placeholder. Passing it through renderResult again gives the same placeholder, since dstText.ifBlank leaves a non-blank string alone.

Restoring a finished result then has two outcomes. If viewModel.lastResult is present, renderResult runs with the held bitmap and the saved text, and no request is sent. If it is null, which is what I expect after the process was reclaimed, the photo is translated again from the saved path with the restored languages. I also save whether ivTranslated was visible, so a result that arrived without an image is not suddenly paired with whatever bitmap the view model holds.

An interrupted translation is simpler. The job runs in lifecycleScope, so destroying the activity cancels it, and the new activity calls startTranslate with the saved path. This can mean that a request is sent twice, once before and once after recreation. I accept that, because the alternative is a screen that waits for a result nobody is collecting.

The step before translation needs care as well. onImagePicked resolves the raw address on the IO dispatcher, also in lifecycleScope, so a recreation at that moment drops the photo the user has just chosen. I keep the raw address in pendingSource until the resolver returns, and clear it only if it still holds that same address. On restore a pending address goes back through onImagePicked. If access to a content URI has expired by then, the user gets the empty state and the unreadable-photo toast that the resolver's failure branch already produces.

Languages have to be settled before bindLangViews, because the labels are drawn there. The saved pair is applied after the intent pair, so a choice made on the screen wins over the launch extras. Both sources follow the same rule: the code must match an entry exactly, and the target must not be auto. I move that rule into applyLangCodes and findExactLang so the intent and the bundle cannot drift apart. For the intent the outcome is unchanged. One of the tests launches the screen with a target of "xx", and that is still ignored, leaving "zh".

Here is a concrete case. The screen is opened without extras, the user sets the target to "en", assuming the photo list has that code, and a photo is translated. Then the font size changes. With the present lines the new activity shows the target "zh", hides llResultCard and shows llEmpty. With the new lines the bundle holds "en", the file path, TRANSLATED and the text. So the label shows the English entry, the photo is loaded from the file, and renderResult fills the card from the view model without a request.

Take the same session, but with the process reclaimed while the app is in the background. The bundle is identical, yet lastResult is null in the new view model, so startTranslate runs with the path and the target "en", and the loading view appears. If the resolved file has been deleted in the meantime, the isFile check fails, only the languages are restored, and the screen stays in the empty state that onCreate rendered.

A failed translation leaves the screen in EMPTY while sourcePath still points at the photo. I keep that combination: the preview is loaded and renderEmpty runs after it, so the hint is visible again. The failed request is not repeated automatically. Repeating it on every recreation would show the same error toast to a user who did nothing. The restored path stays in sourcePath, ready for the next translation the user asks for.

The preview code in onImageReady hides the empty state and the result card and then loads the image. Restoring needs the same three steps with a File instead of the raw address, so I move them into showSourcePreview. onImageReady still passes the raw address, or the file when that address is blank. Two situations remain outside this work and still have to be checked separately: a picker that is open on top of the screen during recreation, and the language dialog being open at that moment. Both probably hold callbacks that belong to the old activity.

A test should recreate the activity in each phase. After a language change the labels must survive. After a success the card must show the same text and the number of translation calls must not grow. With an empty view model exactly one new call should be made, with the saved path and language pair. A missing file must give the empty state without a call, and a failed translation must come back with the preview and no call. A launch with no saved state should be pinned too, including the unknown target code, because that path must not change.

@@ -6,6 +6,10 @@
  * view model. The view model's flow is collected in a single job that is replaced on each request;
  * its results fill the result card or reset the empty state. The view model also keeps the last
  * result and bitmap, which the save and render steps read back later.
+ *
+ * When the system recreates the activity, the language pair, the photo and the phase of the screen
+ * come back from the instance state. A finished result is shown again from the view model when it
+ * still holds one; otherwise the photo is translated again.
  */
 package com.torvato.module_translate.ui.photo
 
@@ -89,6 +93,27 @@
     /** The translation in flight; a new one cancels it, so an older result never overwrites a newer one. */
     private var translateJob: Job? = null
 
+    /**
+     * Raw address of a picked image that is still being resolved into a local file, null otherwise.
+     * It is saved so that a recreation during the resolve step does not lose the pick.
+     */
+    private var pendingSource: String? = null
+
+    /** What the screen currently shows; saved so that a recreated activity can return to it. */
+    private var stage: PhotoStage = PhotoStage.EMPTY
+
+    /** 页面所处阶段，用于重建后恢复现场 */
+    private enum class PhotoStage {
+        /** 空态：尚未选图，或上一次解析 / 翻译失败 */
+        EMPTY,
+
+        /** 翻译请求进行中 */
+        TRANSLATING,
+
+        /** 结果卡片已展示 */
+        TRANSLATED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 拍照翻译固定为竖屏方向
@@ -103,20 +128,102 @@
         // Intent languages must be applied before bindLangViews, because updateLangText there
         // draws the labels from langFrom and langTo.
         readIntentLang()
+        // Saved languages come second, so a choice made on this screen wins over the extras.
+        savedInstanceState?.let { restoreLang(it) }
         bindLangViews()
         bindActions()
         renderEmpty()
+        savedInstanceState?.let { restoreSession(it) }
     }
 
     private fun readIntentLang() {
         TransLog.d("拍照翻译", "readIntentLang: 入参 | from=${intent.getStringExtra(EXTRA_FROM)} to=${intent.getStringExtra(EXTRA_TO)}")
-        // findByCode's result is kept only when its code equals the requested one, so an unknown
-        // extra leaves the default in place instead of taking whatever entry findByCode returned.
-        intent.getStringExtra(EXTRA_FROM)?.let { TranslateLangProvider.findByCode(TranslateLangProvider.TYPE_PHOTO, it).takeIf { l -> l.code == it }?.let { l -> langFrom = l } }
+        applyLangCodes(intent.getStringExtra(EXTRA_FROM), intent.getStringExtra(EXTRA_TO))
+        TransLog.d("拍照翻译", "readIntentLang: 生效后 | from=${langFrom.code}(${langFrom.cn}) to=${langTo.code}(${langTo.cn})")
+    }
+
+    /** Applies the given codes; a null or unknown code leaves that side as it is. */
+    private fun applyLangCodes(fromCode: String?, toCode: String?) {
+        fromCode?.let { findExactLang(it) }?.let { langFrom = it }
         // The target additionally rejects auto; for example, EXTRA_TO = "auto" is ignored and the
         // target stays "zh".
-        intent.getStringExtra(EXTRA_TO)?.let { TranslateLangProvider.findByCode(TranslateLangProvider.TYPE_PHOTO, it).takeIf { l -> l.code == it && !l.isAuto }?.let { l -> langTo = l } }
-        TransLog.d("拍照翻译", "readIntentLang: 生效后 | from=${langFrom.code}(${langFrom.cn}) to=${langTo.code}(${langTo.cn})")
+        toCode?.let { findExactLang(it) }?.takeIf { !it.isAuto }?.let { langTo = it }
+    }
+
+    /**
+     * findByCode's result is kept only when its code equals the requested one, so an unknown code
+     * gives null instead of whatever entry findByCode returned.
+     */
+    private fun findExactLang(code: String): TranslateLang? =
+        TranslateLangProvider.findByCode(TranslateLangProvider.TYPE_PHOTO, code).takeIf { it.code == code }
+
+    // ==================== 现场保存与恢复 ====================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, langFrom.code)
+        outState.putString(STATE_TO, langTo.code)
+        outState.putString(STATE_SOURCE_PATH, sourcePath)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource)
+        outState.putString(STATE_STAGE, stage.name)
+        if (stage == PhotoStage.TRANSLATED) {
+            // Only the text goes into the bundle. The bitmap is too large for it and stays in the
+            // view model.
+            outState.putString(STATE_DST_TEXT, binding.tvDstText.text?.toString().orEmpty())
+            outState.putBoolean(STATE_HAS_IMAGE, binding.ivTranslated.isVisible)
+        }
+        TransLog.d("拍照翻译", "onSaveInstanceState | stage=$stage ${langFrom.code}->${langTo.code} 已有图片=${sourcePath != null}")
+    }
+
+    private fun restoreLang(state: Bundle) {
+        applyLangCodes(state.getString(STATE_FROM), state.getString(STATE_TO))
+        TransLog.d("拍照翻译", "restoreLang: 恢复后 | from=${langFrom.code}(${langFrom.cn}) to=${langTo.code}(${langTo.cn})")
+    }
+
+    /**
+     * 页面重建后恢复图片与结果。调用前界面已处于空态，语言也已恢复。
+     */
+    private fun restoreSession(state: Bundle) {
+        val savedStage = PhotoStage.values().firstOrNull { it.name == state.getString(STATE_STAGE) }
+            ?: PhotoStage.EMPTY
+        // The resolved file may have been cleaned up while the app was in the background.
+        val file = state.getString(STATE_SOURCE_PATH)?.let { File(it) }?.takeIf { it.isFile }
+        val pending = state.getString(STATE_PENDING_SOURCE)
+        TransLog.i("拍照翻译", "恢复现场 | stage=$savedStage 本地文件可用=${file != null} 有待解析图片=${pending != null}")
+
+        if (file != null) {
+            sourcePath = file.absolutePath
+            showSourcePreview(file)
+        }
+        if (pending != null) {
+            // A newer pick was being resolved, so it replaces the earlier photo and its result.
+            renderEmpty()
+            onImagePicked(pending)
+            return
+        }
+        if (file == null) return
+
+        when (savedStage) {
+            // A failed translation also ends here: the preview stays and nothing is requested
+            // until the user acts.
+            PhotoStage.EMPTY -> renderEmpty()
+            // The old request was cancelled together with the old activity.
+            PhotoStage.TRANSLATING -> startTranslate(file.absolutePath)
+            PhotoStage.TRANSLATED -> restoreResult(state, file)
+        }
+    }
+
+    /** 优先用 ViewModel 中保留的结果直接渲染；进程被回收后结果已丢失，则重新翻译。 */
+    private fun restoreResult(state: Bundle, file: File) {
+        val dstText = state.getString(STATE_DST_TEXT)
+        if (viewModel.lastResult == null || dstText == null) {
+            TransLog.i("拍照翻译", "内存中没有上次的结果，重新翻译 | path=${file.absolutePath}")
+            startTranslate(file.absolutePath)
+            return
+        }
+        // A result that came without an image must not be paired with a held bitmap.
+        val bitmap = viewModel.lastTranslatedBitmap.takeIf { state.getBoolean(STATE_HAS_IMAGE) }
+        renderResult(bitmap, dstText)
     }
 
     private fun bindLangViews() {
@@ -271,11 +378,14 @@
      */
     private fun onImagePicked(raw: String) {
         TransLog.i("拍照翻译", "已拿到图片原始地址，开始解析为本地文件 | raw=${TransLog.clip(raw, 160)}")
+        pendingSource = raw
         lifecycleScope.launch(Dispatchers.IO) {
             val file = UriFileResolver.resolve(this@PhotoTranslateActivity, raw, "拍照翻译")
             // Views may only be touched on the main thread, so both the failure reset and
             // onImageReady run on Main.
             withContext(Dispatchers.Main) {
+                // A later pick may already have stored its own address here; leave that one alone.
+                if (pendingSource == raw) pendingSource = null
                 if (file == null) {
                     TransLog.e("拍照翻译", "图片解析失败，无法翻译 | raw=${TransLog.clip(raw, 160)} （若是 content:// 则多为 URI 权限失效，可尝试重新选图）")
                     renderEmpty()
@@ -295,16 +405,13 @@
         // request is running re-translates the same file.
         sourcePath = file.absolutePath
         // 预览原图：优先用原始地址，为空时用解析后的本地文件
-        binding.llEmpty.isVisible = false
-        binding.llResultCard.isVisible = false
-        // Preview loads the raw address when it is non-blank and falls back to the resolved File
-        // otherwise.
-        Glide.with(this).load(rawSource.ifBlank { file }).into(binding.ivSource)
+        showSourcePreview(rawSource.ifBlank { file })
         startTranslate(file.absolutePath)
     }
 
     private fun startTranslate(path: String) {
         TransLog.step("拍照翻译", 2, 6, "UI 发起翻译", "path=$path 方向=${langFrom.code}->${langTo.code}")
+        stage = PhotoStage.TRANSLATING
         setLoading(true)
         val startAt = System.currentTimeMillis()
         // Cancelling first means that when the user changes language quickly, only the newest
@@ -346,6 +453,7 @@
 
     /** 渲染结果：译文图 + 原文 / 译文文本 */
     private fun renderResult(bitmap: Bitmap?, dstText: String) {
+        stage = PhotoStage.TRANSLATED
         binding.llResultCard.isVisible = true
         if (bitmap != null) {
             binding.ivTranslated.isVisible = true
@@ -359,7 +467,19 @@
         binding.tvDstText.text = dstText.ifBlank { "—" }
     }
 
+    /**
+     * 预览原图，并隐藏空态与旧结果。
+     *
+     * @param source 原始地址字符串，或解析后的本地 [File]
+     */
+    private fun showSourcePreview(source: Any) {
+        binding.llEmpty.isVisible = false
+        binding.llResultCard.isVisible = false
+        Glide.with(this).load(source).into(binding.ivSource)
+    }
+
     private fun renderEmpty() {
+        stage = PhotoStage.EMPTY
         binding.llEmpty.isVisible = true
         binding.llResultCard.isVisible = false
         // Clearing the bitmap means a later result without a translated image cannot show the
@@ -488,5 +608,15 @@
          */
         const val EXTRA_FROM = "tr_extra_from"
         const val EXTRA_TO = "tr_extra_to"
+
+        /** Instance state keys, written by onSaveInstanceState and read back in onCreate. */
+        private const val STATE_FROM = "tr_state_from"
+        private const val STATE_TO = "tr_state_to"
+        private const val STATE_SOURCE_PATH = "tr_state_source_path"
+        private const val STATE_PENDING_SOURCE = "tr_state_pending_source"
+        private const val STATE_STAGE = "tr_state_stage"
+        /** These two are present only when the saved stage is TRANSLATED. */
+        private const val STATE_DST_TEXT = "tr_state_dst_text"
+        private const val STATE_HAS_IMAGE = "tr_state_has_image"
     }
 }
